A page opened from code cannot give its toolbar a background colour of its own. The toolbar block in the page config always takes the status-bar colour, so a page that wants, say, a dark status bar over a white toolbar has no way to ask for it. Callers should be able to set the toolbar background separately. Configs that never set it must produce exactly the page config they produce today, with both bars sharing the status-bar colour. Pages without a toolbar must not change either. The docs should say how the two colours relate.

Today toPageConfigJson builds a buttons object, puts it under buttonInfo and adds a statusbar object carrying statusBarColor. When toolbarStatus is non-zero it also writes a toolbar object with the title, toolbarStatus and a toolbarBgColor key. That key is filled from statusBarColor, and a comment next to it says so: both bars share one colour. There is no field or Builder method that could supply anything else. The JSON format already has a separate slot for the toolbar colour, but the class can only ever fill it with the status-bar value.

The gap is in the model, not in the format. The toolbar key already exists and pages probably read it on its own. So I don't need to invent a key or change how pages parse the config. I only need a value that can differ from statusBarColor. I'll add a private toolbarBgColor field and a Builder method of the same name. It writes straight into the shared instance, like every other Builder setter.

The main question is what happens when the new option is not set. Every existing caller builds its config without it. In the launcher and the two activities the Builder chains start with title and url. Those configs must keep producing a toolbar colour equal to statusBarColor. So an unset toolbar colour falls back to the status-bar colour rather than being written as null. A null would drop the key, because JSONObject.put with a null value removes the name, and that would change what existing pages receive. I'll treat an empty string the same as null. An empty colour is never a useful toolbar background, and the activities already treat empty titles as missing in the same spirit. String.isEmpty is enough for that check, so nothing outside the standard library is needed.

I'll put that fallback in a public getter, getToolbarBgColor, which returns the colour the toolbar block will actually use. There are two reasons. toPageConfigJson then reads the rule from one place instead of repeating the null-or-empty test inline. And code that rebuilds a config from another one, as QfqX5WebViewActivity does when it copies title and url into a fresh Builder, has a way to read the value back, just as it reads getTitle and getUrl. The getter returns the resolved value rather than the raw field, so its javadoc has to say so plainly. It also has to say the result may still be null when neither colour is set.

I considered a different shape: turning the existing statusBarColor setter into one that takes two colours, or adding a flag that says whether the bars share a colour. A flag adds a second way to express what "unset" already means. Changing the statusBarColor signature would break every caller that passes one string. A separate optional setter with a fallback keeps all current call sites compiling and behaving the same, and it matches the one-setter-per-field style of the Builder.

The statusbar block does not change. It keeps writing statusBarColor, never the toolbar colour, so setting a toolbar colour cannot tint the status bar. The toolbar block is still written only when toolbarStatus is non-zero. A toolbar colour set with toolbarStatus left at 0 is stored but does not appear in the output, and the Builder method's javadoc says so, so nobody expects it to show up alone.

Here is a concrete case. A Builder with title "福利", statusBarColor "#FF0000" and toolbarStatus 1 gives a toolbar object with toolbarBgColor "#FF0000", both now and after the change. Adding toolbarBgColor("#FFFFFF") to the same chain gives a toolbar object with toolbarBgColor "#FFFFFF", while the statusbar object keeps statusbarColor "#FF0000". Today that second result is impossible. With toolbarBgColor("") the output falls back to "#FF0000", as if the setter had not been called. With neither colour set, getToolbarBgColor returns null, the put removes the key, and the toolbar object holds only title and toolbarStatus, as it does today.

Some comments become false or incomplete and need updating. The header comment at the top of the file describes what toPageConfigJson writes. It should now say the toolbar block takes its own background when set and the status-bar colour otherwise. The class javadoc lists the options and should mention the toolbar colour. The inline comment in toPageConfigJson states flatly that the toolbar reuses statusBarColor, so it must be reworded to say that this only happens without a separate colour. The comment in the catch block explains that a null title or statusBarColor leaves its key out. The toolbar colour now comes from the getter, so that note should cover the toolbar colour too.

The Builder's shared-instance behaviour applies to the new setter as well. Calling toolbarBgColor after build still changes the config already handed out, as the existing comment on the config field warns for every setter. I won't change that here. It is a separate concern and other code may rely on it.

Callers that rebuild a config from another one, like QfqX5WebViewActivity, would need to carry the toolbar colour across to keep it. They probably copy only the fields they care about today. Whether they should pass this one on is for those classes to decide, and it is outside this change. What matters here is that the existing calls keep compiling and keep producing the same JSON.

A test should fix several things. A config with toolbarStatus 1, a status-bar colour and no toolbar colour produces a toolbar toolbarBgColor equal to the status-bar colour. Setting a separate toolbar colour changes only the toolbar key and leaves statusbarColor alone. An empty toolbar colour falls back. With toolbarStatus 0 there is still no toolbar key even when a toolbar colour is set. getToolbarBgColor returns the resolved value in each of these cases, including null when neither colour is set.

@@ -2,8 +2,9 @@
  * Holds the options for a web page opened from code; the fields are set only through the nested
  * Builder, which writes straight into one instance. toPageConfigJson writes the button flags, the
  * status-bar colour and, when toolbarStatus is non-zero, a toolbar block into the JSON string the
- * page reads. Title and url also have getters, while orientation is stored but never written out
- * here.
+ * page reads. The toolbar block takes its own background colour when one is set and falls back to
+ * the status-bar colour otherwise. Title and url also have getters, while orientation is stored
+ * but never written out here.
  */
 package ran9.opqo7.hewin.tool.model;
 
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Options of a web page opened from code: title, URL, toolbar, buttons and status-bar colour, set through the Builder.
+ * Options of a web page opened from code: title, URL, toolbar and its colour, buttons and status-bar colour, set
+ * through the Builder.
  * The page reads them as its page config (QfqPageConfig JSON, see toPageConfigJson).
  */
 public class QfqWebViewConfig implements Serializable {
@@ -26,6 +28,8 @@
     private boolean hasClose;
     private int toolbarStatus;
     private String statusBarColor;
+    /** Toolbar background; null or empty means the toolbar shares statusBarColor. */
+    private String toolbarBgColor;
 
     public String getTitle() {
         return title;
@@ -35,6 +39,17 @@
         return url;
     }
 
+    /**
+     * The background colour the toolbar block uses: toolbarBgColor when it is set and not empty,
+     * otherwise statusBarColor, which may itself be null.
+     */
+    public String getToolbarBgColor() {
+        if (toolbarBgColor == null || toolbarBgColor.isEmpty()) {
+            return statusBarColor;
+        }
+        return toolbarBgColor;
+    }
+
     /** The same options in the page-config JSON the web pages read: a toolbar when toolbarStatus is set. */
     public String toPageConfigJson() {
         try {
@@ -42,16 +57,17 @@
                     .put("hasRefresh", hasRefresh);
             JSONObject config = new JSONObject().put("buttonInfo", buttons)
                     .put("statusbar", new JSONObject().put("statusbarColor", statusBarColor));
-            // toolbarStatus 0, the default, leaves out the toolbar key entirely. The toolbar
-            // reuses statusBarColor as its background, so both bars share one colour.
+            // toolbarStatus 0, the default, leaves out the toolbar key entirely. Without its own
+            // colour the toolbar reuses statusBarColor as its background, so both bars share one
+            // colour unless the caller sets a separate toolbar colour.
             if (toolbarStatus != 0) {
-                config.put("toolbar", new JSONObject().put("title", title).put("toolbarBgColor", statusBarColor)
+                config.put("toolbar", new JSONObject().put("title", title).put("toolbarBgColor", getToolbarBgColor())
                         .put("toolbarStatus", toolbarStatus));
             }
             return config.toString();
         } catch (JSONException e) {
-            // A null title or statusBarColor leaves its key out, because put with a null value
-            // removes the name.
+            // A null title, statusBarColor or resolved toolbar colour leaves its key out, because
+            // put with a null value removes the name.
             return null;
         }
     }
@@ -103,6 +119,16 @@
             return this;
         }
 
+        /**
+         * Sets the toolbar background on its own. Left unset, null or empty, the toolbar keeps
+         * using the status-bar colour. It only shows in the page config when toolbarStatus is
+         * non-zero.
+         */
+        public Builder toolbarBgColor(String toolbarBgColor) {
+            config.toolbarBgColor = toolbarBgColor;
+            return this;
+        }
+
         public QfqWebViewConfig build() {
             return config;
         }
